Training settings can turn an epoch count into its spinner index, but they cannot go the other way. Picking a preset in the epoch spinner cannot be applied to the settings without the calling code keeping its own copy of the preset counts. The only list of those counts sits inside a switch, so the two directions could drift apart.

The settings should do both of these:
- take a spinner index and set the matching preset count, telling the caller when the index is the custom entry or no preset;
- allow a typed custom epoch count to be stored.

Existing index and text results must stay the same.

Today `getEpochIndex` is a hard-coded switch over `epochs`. The cases 1000, 5000, 10000, 20000, 50000 and 100000 map to indices 0 to 5, and the default maps to 6, the custom entry. `getEpochText` checks `idx == 6` on its own to recognise that custom entry. Otherwise it reads the spinner's string array. So the six preset counts exist only as case labels, and the custom index is a bare 6 written in two methods.

What is missing is the reverse direction. When the user picks an entry in the epoch spinner, the natural step is to set the settings from that index. Nothing here does that. The class also has setters for the training ratio and the random split, but none for the epoch count. A custom count typed by the user therefore cannot be stored through a setter of its own. The settings dialog lives in the same package and probably reaches into the package-private field, or rebuilds the object through `set`. Either way, any index-to-count translation would need its own copy of the preset numbers.

A duplicated table is the real weakness. If someone changes one preset in the switch and forgets the other copy, the spinner shows one count while training runs another. The fix I want gives the presets a single home in this class. Both directions and the custom index are then derived from it.

I considered adding the reverse mapping as a second switch, index to count, next to the existing one. That is the shape the code already suggests, but it doubles the thing that causes the drift risk. I also thought about reading the counts by parsing the spinner's string array. That needs a `Context` and depends on how the resource strings are formatted. `getEpochText` already assumes the array matches the indices, but that is a display concern. The numbers training uses should not come from display strings. A small static int array in spinner order is the simplest single source.

So I add a private static final array holding 1000, 5000, 10000, 20000, 50000, 100000 in that order. Next to it I add a public constant for the custom index, defined as the array's length. With six presets that is 6, exactly what both methods use today, so the spinner layout and every existing caller see the same numbers. I make the custom index public because a caller comparing a spinner position against "custom" should use it rather than write 6 again.

`getEpochIndex` becomes a loop over the array. It returns the first position whose value equals `epochs`, and the custom index when none matches. The presets are distinct, so "first" never matters. The comment above it still says 0 or a negative count maps to custom, which stays true, and I reword it to name the constant rather than the digit. For example, `epochs` of 20000 gives 3 through the switch today and 3 through the loop. `epochs` of 3000 gives 6 today and `CUSTOM_EPOCH_INDEX`, also 6, afterwards.

In `getEpochText` I replace `idx == 6` with the constant and update the leading comment. That comment still says indices 0 to 5 must exist in `EPOCH_ARRAY`, which remains true. The -1 check, the array lookup and the plain `arr[idx]` return stay as they are. An index above 6 still throws from the array access as before, because I do not want to quietly change what a bad index does there.

For the reverse direction I add two methods. The first is a static lookup that returns the preset count for an index, or -1 when the index is negative or at or past the number of presets. That one bound covers the no-selection index -1, the custom index, and anything larger. Making it static lets a caller ask what a spinner position means without a settings instance. It also keeps the bounds check in one spot.

The second is an instance method that sets `epochs` from a spinner index and returns a boolean. For a preset index it stores the count and returns true. For the custom entry, no selection or an unknown index it leaves `epochs` untouched and returns false. That tells the caller to take the count from the text input instead. I chose a boolean over throwing because selecting "custom" is a normal event in the dialog, not an error. I chose it over writing some placeholder count because that would destroy a custom value the user already has. With `epochs` at 3000, calling it with 6 returns false and `epochs` is still 3000. Calling it with 3 returns true and `epochs` becomes 20000, and `getEpochIndex` then reports 3 again.

The last piece is a plain `setEpochs` setter placed beside the existing setters, in the same style as `setTrainingRatio`. It lets the custom path store a typed count without package access or rebuilding the whole object. I do not validate the value there. `getEpochIndex` already documents that zero and negative counts land on the custom entry, and `set` accepts any int today, so adding rejection here would be a separate change.

Nothing else in the class has to move. `copy`, `describe` and `set` already deal in the raw `epochs` field, and the stored settings write and read epochs as a plain int. Those keep working without knowing about the preset table, and no saved format is affected. The training loop reads `getEpochs()`, whose behaviour is unchanged. The only thing to keep in mind is the comment on the new array. Its order must match the first entries of `EPOCH_ARRAY`, the same assumption `getEpochText` already makes, and I state that next to the array.

A test should pin down a round trip over every preset index. Setting from index i must return true, and `getEpochIndex` must then return i. The test should also cover the false cases for -1, the custom index and something larger such as 7, with `epochs` unchanged in each. It should check that the custom index still equals 6 and that a count of 3000 or 0 still maps to it. The static lookup needs checks at both bounds: index 0 gives 1000, index 5 gives 100000, and index 6 gives -1.

@@ -18,6 +18,17 @@
     boolean earlyStop;
     boolean logging;
     boolean randomSplit;        //true: random from system time, false: fixed
+
+    /**
+     * Epoch counts offered by the settings spinner, in spinner order. Must match the first
+     * entries of EPOCH_ARRAY.
+     */
+    private static final int[] PRESET_EPOCHS = {1000, 5000, 10000, 20000, 50000, 100000};
+
+    /**
+     * Spinner index of the custom epoch entry, right after the presets.
+     */
+    public static final int CUSTOM_EPOCH_INDEX = PRESET_EPOCHS.length;
 
     public int getEpochs() {
         return epochs;
@@ -49,47 +60,47 @@
      * get index in spinner based on value of epoch
      */
     public int getEpochIndex() {
-        // Maps the six preset counts to indices 0–5 in order. Any other count, including 0 or a
-        // negative one, maps to 6, the custom entry.
-        int idx;
-        switch (epochs) {
-            case 1000:
-                idx = 0;
-                break;
-            case 5000:
-                idx = 1;
-                break;
-            case 10000:
-                idx = 2;
-                break;
-            case 20000:
-                idx = 3;
-                break;
-            case 50000:
-                idx = 4;
-                break;
-            case 100000:
-                idx = 5;
-                break;
-            default:
-                idx = 6; //custom
-                break;
+        // Maps the preset counts to their spinner indices in order. Any other count, including 0
+        // or a negative one, maps to CUSTOM_EPOCH_INDEX, the custom entry.
+        for (int i = 0; i < PRESET_EPOCHS.length; i++) {
+            if (PRESET_EPOCHS[i] == epochs) return i;
         }
-        return idx;
+        return CUSTOM_EPOCH_INDEX;
     }
 
     //return a string from epoch from spinner array
     public String getEpochText(Context context, int idx) {
-        // -1 (no selection) and 6 (custom) both return an empty string. Other indices read
-        // EPOCH_ARRAY, which must have an entry at each index 0–5.
+        // -1 (no selection) and CUSTOM_EPOCH_INDEX (custom) both return an empty string. Other
+        // indices read EPOCH_ARRAY, which must have an entry at each index 0–5.
         if (idx == -1) return "";
         String[] arr = context.getResources().getStringArray(R.array.EPOCH_ARRAY);
-        if (idx == 6) {     //custom epoch
+        if (idx == CUSTOM_EPOCH_INDEX) {     //custom epoch
             return "";
         }
         return arr[idx];
     }
 
+
+    /**
+     * Returns the epoch count of the preset at spinner index idx, or -1 when idx is the custom
+     * entry, no selection or out of range.
+     */
+    public static int getPresetEpochs(int idx) {
+        if (idx < 0 || idx >= PRESET_EPOCHS.length) return -1;
+        return PRESET_EPOCHS[idx];
+    }
+
+    /**
+     * Sets epochs from a spinner index. A preset index sets its count and returns true; the
+     * custom entry, no selection or an unknown index keeps the current count and returns false,
+     * so the caller can take a typed value instead.
+     */
+    public boolean setEpochIndex(int idx) {
+        int preset = getPresetEpochs(idx);
+        if (preset < 0) return false;
+        this.epochs = preset;
+        return true;
+    }
 
     public float getTrainingRatio() {
         return trainingRatio;
@@ -132,6 +143,10 @@
         return this;
     }
 
+    public void setEpochs(int epochs) {
+        this.epochs = epochs;
+    }
+
     public void setRandomSplit(boolean randomSplit) {
         this.randomSplit = randomSplit;
     }
